The bid list always shows every bid, whether the load is paid in cash or by bank. A driver who only wants one payment type has to scroll past all the others, and the view model gives the screen no way to narrow the list.

Let the screen choose between all bids, cash bids only and bank bids only, and let it read the current choice. All bids stays the default. Changing the choice should update the list from the loads already fetched, without requesting them again, and the choice should survive a pull to refresh.

At present createPagingFlow takes the Pager's flow, runs every item of every PagingData through toBidAdapterItem and caches the result in viewModelScope. Nothing between the source and the cache makes a choice, so each load that arrives becomes a row. The only thing the screen can do to the list is recreatePager, which invalidates the source and assigns a new pagingFlow. The payment type is already on the load as isCash, so the information needed for narrowing the list is there and only the means is missing.

I want a small state with three values, ALL, CASH and BANK, that takes part in building the flow. An enum suits this better than a nullable Boolean, because null would have to mean "no filter" while false means "bank", and that is easy to misread at the call site. The enum also gives the matching rule a home: its accepts function answers whether a given load belongs in the list. It can be nested in BidsViewModel, since the choice only has meaning for this list.

The obvious shortcut is to store the choice in a plain field and call recreatePager whenever it changes. I reject that because recreatePager throws the source away, so each tap on a filter would fetch loads that are already in memory. It also replaces pagingFlow, so the screen would have to collect the new flow after every tap. Passing the choice to BidsPagingSource or getBidsUseCase has the same cost, and it would probably need support from the server as well. Combining the paging flow with a MutableStateFlow avoids all of this: a new value reaches the flow that the screen is already collecting.

The position of the cache is what makes or breaks this. A PagingData from a Pager may be collected only once, and combine hands the latest one out again whenever the other flow emits. If the filter stood directly on the Pager's flow, the second choice would try to collect a PagingData that is already consumed, and that fails. So cachedIn has to come first, on the raw loads, and the combine after it. Each change of filter then replays the cached loads.

That leaves the question of what to do with the rows. Today the cache holds finished BidAdapterItem objects, so collectors share them. If only the loads were cached, each new collector would run toBidAdapterItem again for every load. I therefore keep the existing cachedIn at the end of the chain and add the other one in front of the combine. The price is that loads and rows are held in two caches, which I accept because the alternative is repeated mapping. Filtering before mapping also means that no row is built for a load that the filter drops.

Take a page with three loads whose isCash values are true, false and true. Under the present code the list shows three rows, and no call can change that. With the new chain, ALL accepts all three, so the same three rows appear in the same order. CASH keeps the first and the third load and shows two rows, while BANK keeps only the second and shows one. Going back to ALL brings all three back from the cached loads.

A load whose isCash is not true has to land somewhere. I compare with == true for CASH and != true for BANK, so each load matches exactly one of the two and none can vanish from both. This also holds if isCash turns out to be nullable, in which case a missing value counts as bank.

Initialisation order matters too. pagingFlow is a property whose initialiser calls createPagingFlow, and that function will now read the filter state. Kotlin runs property initialisers from top to bottom, so the state must be declared above pagingFlow, otherwise combine would receive null during construction. A short comment there should stop somebody from moving it later. The screen gets a read-only StateFlow beside it, so that only the new function can change the value.

The swipe-to-refresh listener in BidsFragment calls recreatePager, and that needs no change. The state lives in the view model and not in the flow, so the flow built by recreatePager combines with the same value and the choice is kept. The constructor and the type of pagingFlow also stay as they are, so existing callers compile and, with ALL as the default, get the rows they get today.

A test should pin down the three choices against a mixed page, the default being ALL, and the choice still applying to the new pagingFlow after recreatePager. It should also count calls to the source and check that changing the filter causes no second load of the same page. One case deserves a check on the screen itself: when a filter drops nearly everything in the first pages, Paging should go on requesting further pages until the list is filled, and I want to see that it does so with this adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns bid loads from getBidsUseCase into paged BidAdapterItem rows for display and opens a bid's
- * detail screen. createPagingFlow builds a Pager whose pages pass through toBidAdapterItem and are
- * cached in viewModelScope, so collectors share the loaded pages. The pager field is written by
+ * detail screen. createPagingFlow builds a Pager whose loads are cached in viewModelScope, narrowed
+ * to the chosen payment type, turned into rows by toBidAdapterItem and cached again, so collectors
+ * share the loaded pages. filterByPayment changes that choice. The pager field is written by
  * both the Pager's source factory and recreatePager. recreatePager invalidates the current source
  * and replaces pagingFlow, so the UI must collect the new flow after calling it.
  */
@@ -12,11 +13,15 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.obrerex.tonadriver.R
 import com.obrerex.tonadriver.data.UiText
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class BidsViewModel(
@@ -30,6 +35,17 @@
      * recreatePager swaps it after invalidating.
      */
     private var pager = BidsPagingSource(getBidsUseCase)
+
+    /**
+     * Must stay above pagingFlow, whose initialiser calls createPagingFlow and reads this state.
+     */
+    private val _paymentFilter = MutableStateFlow(PaymentFilter.ALL)
+
+    /**
+     * The current choice, so the screen can show which payment type is selected.
+     */
+    val paymentFilter: StateFlow<PaymentFilter> = _paymentFilter.asStateFlow()
+
     /**
      * A var because recreatePager reassigns it; a reference read before that call stays tied to
      * the previous Pager.
@@ -46,9 +62,15 @@
             ),
             pagingSourceFactory = { BidsPagingSource(getBidsUseCase).also { pager = it } }
         ).flow
-            .map { pagingData -> pagingData.map {
-                it.toBidAdapterItem()
-            } }
+            // A PagingData can be collected only once, so the loads are cached before the combine;
+            // a filter change then goes over the same pages again without a new request.
+            .cachedIn(viewModelScope)
+            .combine(_paymentFilter) { pagingData, payment ->
+                pagingData
+                    .filter { payment.accepts(it) }
+                    .map { it.toBidAdapterItem() }
+            }
+            // The finished rows are cached as well, so collectors share them.
             .cachedIn(viewModelScope)
 
     /**
@@ -141,6 +163,14 @@
         )
     }
 
+    /**
+     * Narrows the list to one payment type. Loaded pages are kept and filtered again, and the
+     * choice also applies to the flow that recreatePager creates.
+     */
+    fun filterByPayment(filter: PaymentFilter) {
+        _paymentFilter.value = filter
+    }
+
     fun openBidDetails(bid: Load) {
         router.navigateTo(
             screen.partTimeDetail(bid)
@@ -155,4 +185,20 @@
         pagingFlow = createPagingFlow()
     }
 
+    /**
+     * Which bids the list shows. A load counts as cash only when isCash is true, the same rule that
+     * picks its icons, so every load matches exactly one of CASH and BANK.
+     */
+    enum class PaymentFilter {
+        ALL,
+        CASH,
+        BANK;
+
+        fun accepts(load: Load): Boolean = when (this) {
+            ALL -> true
+            CASH -> load.isCash == true
+            BANK -> load.isCash != true
+        }
+    }
+
 }
